A failed read leaves a PHM block half-updated. When the data is cut short or declares an impossible size, the new header and statistics end up beside samples from an earlier read. The stream reader can even report success after its header read has failed. Any such failure should be reported and leave the block's header, statistics and samples as they were; a caller's buffer that is too short should also keep its position. Successful reads should decode the same values. It is acceptable that a successful stream read gives the block a new header object.

The block has three things that belong together: the header, the two statistics records and the samples. The header's get_data_size() says how many samples there are per channel, so a header from one read and samples from another do not merely look stale, they contradict each other. Today every reader writes straight into the public fields as it goes, and discovers problems only afterwards.

The stream side has the sharpest fault. fillin calls fillin_nodata(in) as a bare statement and drops the result. fillin_nodata catches IOException itself and, by its own comment, yields -4 with the fields partly set. So when the header cannot be read, fillin carries on, asks whatever header it has for a size, and tries to read that many samples from a stream that has already failed.

Take a newly constructed block and a stream with no bytes at all. The header read probably throws EOFException, fillin_nodata swallows it, and fillin asks the untouched header for its size. A fresh header probably gives 0. That passes the range check, readFully on a zero-length array asks the stream for nothing, data becomes an empty array, and fillin reports 0, meaning success. With the new code the header is read inside fillin's own try, the exception goes to fillin's own handler, and the answer is -4 with data still null.

The array side reports the failure but damages the block first. Suppose a block holds 40 samples per channel, so data has 80 floats, and it is given an array whose header declares 60 per channel with only 400 bytes after the statistics. The present bound is 400 / 8 = 50, and 60 is greater, so the method returns true. By then fill_nodata(dt) has already replaced the header and statistics: the block says 60 while data still has 80 floats from before. After the change the return value is still true, but the header still says 40 and the statistics are the old ones.

That matters in practice, because EqDataCache calls phm.fill without looking at the result, and it reads the header's size, the statistics and the samples off the same kind of object. On a rejected array it will now find the previous content, or a freshly constructed block, instead of a header that promises samples nobody delivered. That is a visible difference on bad input, and it is the one being asked for.

The rule I want is simple: decode and check everything first, store last. For a stream I cannot look ahead, so the header goes into a separate object, the statistics bytes are read in full, and in fillin the samples are decoded too. Only then are header, statistics and data assigned. Nothing after the last stream read can raise an IOException, so the store step is not interrupted by a short stream.

For arrays and buffers I can look ahead cheaply. A trial pass over a separate view decodes the header into a throwaway object and steps over the statistics. If that succeeds, the real header is refilled in place from the same bytes. I prefer this to swapping the header object everywhere, because EqDataCache keeps phm.header.gs and phm.statistics in its own variables. Refilling in place preserves whatever sharing those callers rely on. The price is decoding a header more than once, which is small next to the samples.

The stream path cannot refill the existing header without consuming the input, so there the block gets a new header object on success. I considered reading the header as raw bytes and using the header's buffer decoder instead, but that assumes that both header decoders consume the same bytes, which I would have to check elsewhere. A caller that picks up header after the read is unaffected; one that keeps an older reference has to fetch it again. I put this in the field's comment. The statistics records are still updated in place on every path.

The statistics loop exists three times, once over DataInput and twice over ByteBuffer. Holding the stream's bytes in a buffer until the end lets all paths share one decoder. readInt and readFloat are big-endian by contract, and a wrapped array is big-endian by default, so the values are the same. The sample path already depends on that equivalence, since it wraps the bytes it reads.

The statistics length has to be what the loop consumes: for two channels, 2 * (4 + 32 * 4) = 264 bytes. I compute it from those numbers instead of from the statistics class, so that the look-ahead and the decoder cannot drift apart within this file. If the look-ahead finds fewer bytes than that, it throws BufferUnderflowException, which is what getInt or getFloat would have thrown partway through.

The caller-supplied buffer has one trap. duplicate() always starts out big-endian, whatever the source buffer is set to. Without copying the order over, a little-endian buffer would have its trial header decoded wrongly, and a fault could be raised or missed because of it. So the view takes buf.order() explicitly. A short buffer still throws, but the caller's position now stays where it was instead of stopping in the middle of a record.

The two size checks are the same test with different limits: the stream uses Integer.MAX_VALUE and the array uses the bytes left over. I fold them into one helper that keeps the division, so the largest accepted stream size is still 268435455 per channel and 80 remaining bytes still allow 10. The wording of the invalid size message does not change. A stream that fails in the header may print one line now where it could print two, because the second attempt to read no longer happens.

I leave one thing alone on purpose. A successful no-data read replaces the header and statistics and keeps data, because it says nothing about samples, and a caller may mean to supply them separately. Clearing data there would be a change to good input, and this work is only about failed reads.

Tests should fill a block with known values and then feed it bad input through each reader: an empty stream, a stream cut inside the statistics, one cut inside the samples, and an array that declares more samples than it carries. Each should report failure with the size, masks, values and data unchanged. A short ByteBuffer should throw and keep its position, and a little-endian one should decode correctly. A zero-sample block should still succeed with an empty data array, and good input through the stream and array readers should give equal contents.

@@ -4,16 +4,22 @@
  * statistics record per channel (an int mask and 32 floats), then the float samples for both
  * channels. The header's get_data_size() gives the samples per channel, so the no-data readers run
  * before the samples are read. my_size_no_data and size_data are static and are rewritten by every
- * construction and by init_data.
+ * construction and by init_data. A read that fails leaves the header, the statistics and the samples
+ * as they were before the call.
  */
 package daq;
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ttf2_norm_phm_block_2010 implements DAQItemExposeItself {
     
+    /**
+     * A successful stream read puts a new object here; the array and buffer readers refill the
+     * present one.
+     */
     public ttf2_spect_header_2010 header;
     public ttf2_spect_statistics_2010[] statistics;
     public float[] data = null;
@@ -50,6 +56,13 @@
 
     public static int get_size_data(){
         return size_data;
+    }
+
+    /**
+     * Bytes that fill_statistics consumes: per channel an int mask and 32 floats.
+     */
+    private static int statistics_size() {
+        return number_of_channels * (4 + 32 * 4);
     }
     
     public boolean init_data() {
@@ -75,74 +88,119 @@
     }
     
     /**
-     * Header first, then per channel the mask and its 32 values; an IOException yields -4 with the
-     * fields partly set.
-     */
-    public int fillin_nodata(DataInput in) {
-        try {
-            header.fillin(in);
-
-            for (int i = 0; i < number_of_channels; i++) {
-                statistics[i].mask = in.readInt();
-                for(int j=0;j<32;j++) {
-                    statistics[i].val[j] = in.readFloat();
-                }
-            }
-
-        } catch (IOException ex) {
-            System.out.println("Fillin: " + ex.getMessage());
-            return -4;
-        }
-        return 0;
-    }
-
-    /**
-     * Returns 0 on success and -4 on an invalid size or a read error.
-     */
-    public int fillin(DataInput in) {
-
-        try {
-            fillin_nodata(in);
-
-            int len = header.get_data_size();
-            // With 2 channels the bound is Integer.MAX_VALUE/8 = 268435455, keeping len*4*2 inside
-            // int range.
-            if (len < 0 || len > Integer.MAX_VALUE / (4 * number_of_channels)) {
-                System.out.println("Fillin: invalid data size " + len);
-                return -4;
-            }
-            byte[] bdata = new byte[len*4*number_of_channels];
-            in.readFully(bdata);
-            ByteBuffer bbf = ByteBuffer.wrap(bdata);
-            data = new float[len*number_of_channels];
-            bbf.asFloatBuffer().get(data);
-
-        } catch (IOException ex) {
-            System.out.println("Fillin: " + ex.getMessage());
-            return -4;
-        }
-        return 0;
-    }
-
-    /**
-     * null signals a null or too-short array; otherwise the buffer is returned positioned at the
-     * first sample.
-     */
-    public ByteBuffer fill_nodata(byte[] dt) {
-
-        if (dt == null || dt.length < my_size_no_data) {
-            return null;
-        }
-        ByteBuffer buf = ByteBuffer.wrap(dt);
-
-        header.fill(buf);
-
+     * True when len samples for every channel take no more than the given number of bytes. 80 bytes
+     * allow at most 10 samples per channel; the division avoids overflow.
+     */
+    private static boolean size_fits(int len, int bytes) {
+        return len >= 0 && len <= bytes / (4 * number_of_channels);
+    }
+
+    /**
+     * Reads exactly n bytes; a stream that ends early throws and nothing is returned.
+     */
+    private static ByteBuffer read_bytes(DataInput in, int n) throws IOException {
+        byte[] bdata = new byte[n];
+        in.readFully(bdata);
+        return ByteBuffer.wrap(bdata);
+    }
+
+    /**
+     * Decodes len samples for every channel, starting at the buffer's position.
+     */
+    private static float[] get_samples(ByteBuffer buf, int len) {
+        float[] samples = new float[len*number_of_channels];
+        buf.asFloatBuffer().get(samples);
+        return samples;
+    }
+
+    /**
+     * Decodes the header into a separate object and steps over the statistics, leaving the view at
+     * the first sample. A view too short for both throws BufferUnderflowException.
+     */
+    private static ttf2_spect_header_2010 peek_header(ByteBuffer view) {
+        ttf2_spect_header_2010 h = new ttf2_spect_header_2010();
+        h.fill(view);
+        if (view.remaining() < statistics_size()) {
+            throw new BufferUnderflowException();
+        }
+        view.position(view.position() + statistics_size());
+        return h;
+    }
+
+    /**
+     * Stores the mask and the 32 values of every channel.
+     */
+    private void fill_statistics(ByteBuffer buf) {
         for (int i = 0; i < number_of_channels; i++) {
             statistics[i].mask = buf.getInt();
             for(int j=0;j<32;j++) {
                 statistics[i].val[j] = buf.getFloat();
             }
         }
+    }
+
+    /**
+     * Header first, then per channel the mask and its 32 values; an IOException yields -4 with the
+     * fields unchanged. The samples are never touched.
+     */
+    public int fillin_nodata(DataInput in) {
+        try {
+            ttf2_spect_header_2010 h = new ttf2_spect_header_2010();
+            h.fillin(in);
+            ByteBuffer stats = read_bytes(in, statistics_size());
+
+            header = h;
+            fill_statistics(stats);
+
+        } catch (IOException ex) {
+            System.out.println("Fillin: " + ex.getMessage());
+            return -4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 on success and -4 on an invalid size or a read error, wherever in the block it
+     * occurs. The fields are set only after the last sample has been read.
+     */
+    public int fillin(DataInput in) {
+
+        try {
+            ttf2_spect_header_2010 h = new ttf2_spect_header_2010();
+            h.fillin(in);
+            ByteBuffer stats = read_bytes(in, statistics_size());
+
+            int len = h.get_data_size();
+            // With 2 channels the bound is Integer.MAX_VALUE/8 = 268435455, keeping len*4*2 inside
+            // int range.
+            if (!size_fits(len, Integer.MAX_VALUE)) {
+                System.out.println("Fillin: invalid data size " + len);
+                return -4;
+            }
+            float[] samples = get_samples(read_bytes(in, len*4*number_of_channels), len);
+
+            header = h;
+            fill_statistics(stats);
+            data = samples;
+
+        } catch (IOException ex) {
+            System.out.println("Fillin: " + ex.getMessage());
+            return -4;
+        }
+        return 0;
+    }
+
+    /**
+     * null signals a null or too-short array; otherwise the buffer is returned positioned at the
+     * first sample.
+     */
+    public ByteBuffer fill_nodata(byte[] dt) {
+
+        if (dt == null || dt.length < my_size_no_data) {
+            return null;
+        }
+        ByteBuffer buf = ByteBuffer.wrap(dt);
+        fill_nodata(buf);
 
         return buf;
     }
@@ -156,35 +214,30 @@
             return true;
         }
         
-        ByteBuffer buf = fill_nodata(dt);
-        if (buf == null) {
+        // The size is checked on a separate header, so a rejected array changes nothing here.
+        ByteBuffer view = ByteBuffer.wrap(dt);
+        int len = peek_header(view).get_data_size();
+        if (!size_fits(len, view.remaining())) {
             return true;
         }
-        // 80 remaining bytes allow at most 10 samples per channel; the division avoids overflow.
-        if (header.get_data_size() < 0 || header.get_data_size() > buf.remaining() / (4 * number_of_channels)) {
-            return true;
-        }
-
-        int len = header.get_data_size();
-        data = new float[len*number_of_channels];
-
-        buf.asFloatBuffer().get(data);
+
+        float[] samples = get_samples(view, len);
+        fill_nodata(dt);
+        data = samples;
 
         return false;
     }
 
     /**
-     * Reads from the caller's buffer and advances it; short input throws BufferUnderflowException,
-     * and the method always returns false.
+     * Reads from the caller's buffer and advances it; short input throws BufferUnderflowException
+     * with the block and the buffer's position unchanged. Otherwise the method always returns false.
      */
     public boolean fill_nodata(ByteBuffer buf) {
+        // duplicate() starts out big-endian, so the caller's byte order is carried over.
+        peek_header(buf.duplicate().order(buf.order()));
+
         header.fill(buf);
-        for (int i = 0; i < number_of_channels; i++) {
-            statistics[i].mask = buf.getInt();
-            for(int j=0;j<32;j++) {
-                statistics[i].val[j] = buf.getFloat();
-            }
-        }
+        fill_statistics(buf);
         return false;
     }
 
